Building the three $PNKEP sentences repeats the same formatting call, with the same locale and pattern, eight times. Sentences 01 and 05 also spell out the same "knots,N,km/h,K" group by hand, conversion and all. Any change to how a field is rendered now has to be made in every copy, and one missed copy would make the sentences disagree. The formatting should be defined once, and the speed pair built one way for both sentences. Every sentence must stay byte for byte what it is today, and the publishing order and pauses must stay as they are.

Today `publishPerformanceSentences` builds each sentence by joining literal prefixes and separators with calls to `String.format(Locale.US, "%1$,.1f", ...)`. The three sentences use that exact call eight times: two in 01, three in 03 and three in 05. Sentences 01 and 05 have the same shape for their speed part. Each formats a value in knots, appends ",N,", formats `GeoMath.knotsToKmh` of the same value and closes with ",K". Only the index differs, `d[0]` in one and `d[4]` in the other. The duplication is visible in the comment above sentence 05, which says it mirrors the unit pair of sentence 01.

The risk is drift. The pattern string holds a grouping flag, a precision and a positional index. It also sits beside the locale, which has to stay `Locale.US` so the decimal mark stays a dot. If someone adjusts one copy, for example the precision, and misses another, the three sentences quietly disagree on the same kind of field. A receiver parsing them would see it before anyone reading the code would.

I plan to pull the pattern into one private constant, `ONE_DECIMAL`, and put a single private static helper, `formatOneDecimal`, around the `String.format` call. A second helper, `speedFields`, takes a knots value and returns the complete "knots,N,km/h,K" group. It uses `formatOneDecimal` for both numbers and calls `GeoMath.knotsToKmh` the same way the current code does. Sentence 01 becomes its prefix plus `speedFields(d[0])`. Sentence 05 becomes its prefix, `formatOneDecimal(d[5])`, a comma, and `speedFields(d[4])`. Sentence 03 keeps its layout, and only its three format calls become `formatOneDecimal`.

I also considered building the three strings first and then publishing them in a loop with the 100 ms sleep between them. The code hints at this, since publish and sleep repeat too. I am not doing it, because it changes what happens when a sentence fails to build. Today `100*d[3]` unboxes `d[3]`, and a null there throws only after sentence 01 has already gone out through `service.publishNKE`. If all three strings were built first, that failure would happen before anything was published. The publish calls and sleeps therefore stay exactly where they are, and only string building changes.

The type of the helper's parameter needs care. The present code hands a boxed `Double` or the result of an expression to `String.format` as a varargs `Object`. `formatOneDecimal` therefore takes `Object`, not `double` or `Double`. A `double` parameter would unbox `d[2]` or `d[5]`. Those are never unboxed today, and a null there now prints as "null" through the formatter, so a `double` parameter would start throwing instead. An `Object` parameter also keeps whatever `GeoMath.knotsToKmh` returns (probably a double) boxed and formatted exactly as it is now. That way no widening or narrowing sneaks in between the conversion and the formatter. `speedFields` takes `Double` because it receives `d[0]` or `d[4]` directly and passes it on to `knotsToKmh` unchanged, as the current calls do.

Some things stay as they are on purpose. The pattern keeps its grouping comma. In the US locale a value of 1234.5 renders as "1,234.5" both now and afterwards. That puts an extra comma into a comma-separated sentence, and whether that should change is a protocol question, not part of removing duplication. The debug message in `logPublished` names only sentences 1 and 3, but it is log text outside this work and stays untouched.

As a worked example, take d[0]=6.24. Today sentence 01 starts "$PNKEP,01,6.2,N," and continues with the km/h value that `GeoMath.knotsToKmh(6.24)` yields, formatted to one decimal, then ",K". With the new lines, `speedFields(6.24)` produces "6.2,N," followed by the same formatted conversion and ",K". Prefixed with "$PNKEP,01,", the sentence is identical. For sentence 03, take d[2]=12.0, d[3]=0.85 and d[1]=0.5. Today it reads "$PNKEP,03,12.0,85.0,50.0". Afterwards `formatOneDecimal(12.0)`, `formatOneDecimal(100*0.85)` and `formatOneDecimal(100*0.5)` give the same three fields with the same separators.

Sentence 05 needs a check that the separators line up. Today it is the prefix, the `d[5]` field, a comma, the `d[4]` field, ",N,", the converted field and ",K". In the new form, the prefix, `formatOneDecimal(d[5])` and a literal comma are followed by `speedFields(d[4])`. That contributes the `d[4]` field, ",N,", the converted field and ",K". The result is the same sequence with nothing doubled or missing.

The comments need adjusting. The Javadoc on `publishPerformanceSentences` says every number uses one decimal and the US locale. That stays true, and I will add that it holds because every field goes through the one helper. The comment on sentence 01 describes "d[0] in knots and then converted by GeoMath.knotsToKmh". I will reword it to describe the knots and km/h pair built by `speedFields`, keeping the 6.24 example, which is still accurate. The sentence 05 comment about mirroring 01 becomes literally true, since both now call the same helper. I will reword it to say so. The class header comment stays accurate and needs nothing.

Nothing outside the file is affected. `ExternalDataService` only constructs the task with itself, and the constructor, the `service` field and the protected methods keep their names and signatures. The new members are private. `Locale` is already imported and `GeoMath` is already used, so no imports change.

A test should pin the exact strings passed to `publishNKE` for a known array and compare them against the literals the current code produces. It needs at least one value with more than one decimal, so rounding is covered, and one scaled ratio like 0.85. A value at or above 1000 would lock down the grouping behaviour so it cannot change by accident. The test should also check that the three sentences still go out in the order 01, 03, 05.

@@ -19,6 +19,9 @@
 public class PublishPerformanceTask extends AsyncTask {
 
     final ExternalDataService service;
+
+    /** Pattern shared by every numeric field of the performance sentences. */
+    private static final String ONE_DECIMAL = "%1$,.1f";
 
     public PublishPerformanceTask(ExternalDataService ds) {
         service = ds;
@@ -46,49 +49,61 @@
     }
 
     /**
-     * Reads indexes 0 to 5, so d needs at least six elements. Every number uses one decimal and
-     * the US locale, which keeps a dot as the decimal mark.
+     * Reads indexes 0 to 5, so d needs at least six elements. Every number goes through
+     * formatOneDecimal, so it uses one decimal and the US locale, which keeps a dot as the
+     * decimal mark.
      */
     protected String publishPerformanceSentences(Double... d) {
         try {
-            // Sentence 01 gives d[0] in knots and then converted by GeoMath.knotsToKmh; for
+            // Sentence 01 gives d[0] as the knots and km/h pair built by speedFields; for
             // example, d[0]=6.24 starts "$PNKEP,01,6.2,N," before the km/h field.
-            String s_1 = "$PNKEP,01," +
-                    String.format(Locale.US, "%1$,.1f", d[0]) +
-                    ",N," +
-                    String.format(Locale.US, "%1$,.1f", GeoMath.knotsToKmh(d[0])) +
-                    ",K"
-                    ;
+            String s_1 = "$PNKEP,01," + speedFields(d[0]);
 
             service.publishNKE(s_1);
             Thread.sleep(100);
             // Sentence 03 carries d[2], then d[3] and d[1] each scaled by 100, so d[3]=0.85
             // becomes "85.0".
             String s_3 = "$PNKEP,03," +
-                    String.format(Locale.US, "%1$,.1f", d[2]) +
+                    formatOneDecimal(d[2]) +
                     "," +
-                    String.format(Locale.US, "%1$,.1f", 100*d[3]) +
+                    formatOneDecimal(100*d[3]) +
                     "," +
-                    String.format(Locale.US, "%1$,.1f", 100*d[1])
+                    formatOneDecimal(100*d[1])
                     ;
 
             service.publishNKE(s_3);
             Thread.sleep(100);
-            // Sentence 05 puts d[5] first, then d[4] in knots and in km/h, mirroring the unit pair
-            // used in sentence 01.
+            // Sentence 05 puts d[5] first, then d[4] in knots and in km/h through the same
+            // speedFields helper as sentence 01.
             String s_5 = "$PNKEP,05," +
-                    String.format(Locale.US, "%1$,.1f", d[5]) +
+                    formatOneDecimal(d[5]) +
                     "," +
-                    String.format(Locale.US, "%1$,.1f", d[4]) +
-                    ",N," +
-                    String.format(Locale.US, "%1$,.1f", GeoMath.knotsToKmh(d[4])) +
-                    ",K"
+                    speedFields(d[4])
                     ;
             service.publishNKE(s_5);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats one field with a single decimal in the US locale. The value is handed to the
+     * formatter as it is, so boxed numbers and nulls render exactly as a direct call would.
+     */
+    private static String formatOneDecimal(Object value) {
+        return String.format(Locale.US, ONE_DECIMAL, value);
+    }
+
+    /**
+     * Builds the "knots,N,km/h,K" group shared by sentences 01 and 05, converting the knots
+     * value with GeoMath.knotsToKmh.
+     */
+    private static String speedFields(Double knots) {
+        return formatOneDecimal(knots) +
+                ",N," +
+                formatOneDecimal(GeoMath.knotsToKmh(knots)) +
+                ",K";
     }
 
     protected void updateProgress(Void... values) {
